PicturesPreviewer takes any list of images as it comes. More images than the configured total are all pushed on to the grid, although that total is the limit given to the image list. A null list with the replace mode wipes the grid and then crashes, null entries go straight through, and handing back the view's own list can lose the images. Keep the grid within the total, with the earliest images winning, and let the host screen learn which were left out. Ignore null lists, skip null entries, and accept the view's own list. A total of zero or less stays unlimited.

Everything that puts images into this view ends up in set: the header comment says that selectPictureDone and deletePictureDone both go through it, and the fragment that hosts the view calls it directly with 0. So the quality of the grid's contents rests on what set does with its list, and at the moment it does very little. It checks that the adapter exists, clears it when canSelectNum is 1, and then passes each element of paths to addImage.

The first gap is the limit. In onLoadMoreClick the select count handed to the image list is configuration.getmTotalNum(), and the current images go along as already selected, so the total is plainly meant to cover the whole grid and not just one round of picking. Yet set never looks at that number. The limit only holds as long as every list reaching set happens to respect it.

Take a total of 9, seven images in the grid and a call with four more and canSelectNum 0. The present loop calls addImage four times, which asks the adapter to hold eleven. Whether addImage has a check of its own still has to be checked, but even if it does, set would not know that anything was refused and the host would hear nothing about it. With the new lines the free places come to 2, the first two images are added, and the other two are reported as left out.

The second gap is the order of events for a null list. With canSelectNum 1 the adapter is cleared first, and only then does the loop dereference paths and throw. The images are gone from the adapter, onImagesChanged never runs and notifyDataSetChanged never runs, so the host and the grid both still believe in the old contents. A null list carries no information about what the grid should hold, so I treat it as no result at all: return before anything is touched. An empty list keeps its meaning, and with 1 it still clears the grid.

The third gap is aliasing. The fragment exposes the view's images through getPaths, and the adapter probably returns its internal list there instead of a copy. If a caller passes that same list back with 1, clear empties it before the loop starts. With three images a, b and c in the grid, the present lines would then leave zero. If the list is appended with 0 instead, the loop grows the very list it is walking, which for an ordinary ArrayList ends in a ConcurrentModificationException.

Copying the incoming images before the first change to the adapter settles both forms at once, whatever the adapter returns. In the example above, incoming holds a, b and c, clear empties the adapter, and all three go back in. Since a copy is being made anyway, that is also the natural moment to drop null entries, so that they neither reach addImage nor use up a place under the total. A list of one image, a null and another image therefore counts as two.

I could make getPaths return a copy instead, but that would only protect callers who go through it, and it would change what existing holders of that list see. onImagesChanged also receives whatever getImages returns, so the same list can leave the view by that route as well. Guarding the point of entry covers every route without altering what anyone is given.

The order inside set matters. The free places have to be counted after the optional clear, not before. With a total of 1, one image showing and a replacement of one image, counting first would give no room and the replacement would be refused after the old image had been cleared. Counting afterwards gives one free place and the replacement goes in as it does today.

When there are too many images I keep the first ones in list order and leave out the rest. That follows the order in which the loop already adds them, and images already in the grid are never pushed out by an append. The other option, refusing the whole list, would throw away images that do fit and would make a single extra pick feel like a failure.

Leaving images out silently would be a poor trade, because the user would pick four and see two with no explanation. The host is the one that can show a message, so it needs to be told. Adding a method to SelectionListener would break every class that implements it, the fragment included, and a default method would depend on the language level of the build, which I would rather not assume. A separate, optional listener with its own setter keeps the existing contract intact, and a host that does not set one simply gets the capped grid.

That listener runs last, after onImagesChanged and after notifyDataSetChanged. By then the adapter is settled, so a host that reacts by reading the images or showing a message sees the final state. It gets its own list of the images left out together with the total, which is enough to word a message. The existing order, host first and redraw second, does not move.

A total of zero or less needs a decision. Today set accepts images under such a configuration, and reading it as a cap would suddenly make the grid refuse everything. I take it to mean that no limit is configured and let everything through. The subtraction is also held at zero, because the adapter could in theory already hold more than the total, and a negative count would make subList throw.

What does not change is just as relevant. A list within the total, without nulls, is appended or replaced exactly as before, and the callbacks fire under the same conditions, including for an empty list. I also leave repeated images alone: whether the same image may stand in the grid twice is a separate question, and it depends on how Image compares, which I would have to look into first.

Tests should pin down the seven plus four case with a total of 9, checking which images stay and which are reported, and a replacement under a total of 1. They should check that a null list with 1 leaves the images in place and calls neither listener, that null entries take no place, and that the view's own list survives both a replace and an append. One more case with a total of 0 should show that nothing is cut off. The comments on set, on deletePictureDone and at the top of the class need to state these rules too, since the replace and append modes are documented there and readers will rely on them.

@@ -4,7 +4,8 @@
  * layout and drag helper, and the other adapter-based methods rely on them. onLoadMoreClick
  * registers this view as a picture listener and opens the image list with the current selection.
  * Results come back through selectPictureDone, which, like deletePictureDone, goes through set to
- * update the adapter and tell the SelectionListener.
+ * update the adapter and tell the SelectionListener. set keeps the grid within the total of the
+ * configuration and hands the images that no longer fit to the LimitListener.
  */
 package com.evvatro.selectimage.widget;
 
@@ -26,6 +27,7 @@
 import com.evvatro.selectimage.callback.SelectPictureListener;
 import com.evvatro.selectimage.util.ConfigurationStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     public static final String KEY_CONFIG = "config";
     private ImageGridAdapter mImageAdapter;
     private SelectionListener mListener;
+    private LimitListener mLimitListener;
     private ItemTouchHelper mItemTouchHelper;
 
     public PicturesPreviewer(Context context) {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Passing 1 makes the given list replace the current images.
+     * Passing 1 makes the given list replace the current images. The list may be the one that
+     * getPaths returned. An empty list clears the grid, a null list leaves it as it is.
      */
     public void deletePictureDone(List<Image> paths) {
         set(paths, 1);
@@ -99,7 +103,7 @@
         Intent intent = new Intent(getContext(), ImageListActivity.class);
         Configs configs = new Configs();
         // The select limit comes from the configuration's total, and the current images go along
-        // as already selected.
+        // as already selected. set holds the grid to the same total when the result comes back.
         configs.setSelectCount(configuration.getmTotalNum());
         configs.setHaveCamera(true);
         configs.setSelectedImages(mImageAdapter.getImages());
@@ -116,19 +120,27 @@
     }
 
     /**
-     * Does nothing before initAdapter. Any canSelectNum other than 1 appends: with 3, the paths
-     * are added after the existing images. The listener gets the updated list before the grid is
-     * redrawn.
+     * Does nothing before initAdapter or for a null list. Any canSelectNum other than 1 appends:
+     * with 3, the paths are added after the existing images. Null entries are skipped.
+     *
+     * Images are taken in list order until the configuration's total is reached, and the rest are
+     * left out. The listener gets the updated list before the grid is redrawn; the limit listener
+     * gets the images left out, if there are any, after that.
      */
     public void set(List<Image> paths, int canSelectNum) {
-        if (mImageAdapter == null) return;
+        if (mImageAdapter == null || paths == null) return;
+
+        // paths may be the adapter's own list, so it is copied before the adapter changes
+        List<Image> incoming = copyWithoutNulls(paths);
 
         // 1 replaces the current images instead of appending to them
         if (canSelectNum == 1) {
             mImageAdapter.clear();
         }
 
-        for (Image image : paths) {
+        // Counted after the clear, so that a replacement can use the places it frees.
+        int accepted = Math.min(incoming.size(), getFreePlaces());
+        for (Image image : incoming.subList(0, accepted)) {
             mImageAdapter.addImage(image);
         }
 
@@ -137,6 +149,33 @@
         }
 
         mImageAdapter.notifyDataSetChanged();
+
+        if (mLimitListener != null && accepted < incoming.size()) {
+            List<Image> leftOut =
+                new ArrayList<Image>(incoming.subList(accepted, incoming.size()));
+            mLimitListener.onImagesLeftOut(leftOut, configuration.getmTotalNum());
+        }
+    }
+
+    private static List<Image> copyWithoutNulls(List<Image> paths) {
+        List<Image> images = new ArrayList<Image>(paths.size());
+        for (Image image : paths) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells how many more images fit under the configuration's total. A total of 0 or less means
+     * that there is no limit.
+     */
+    private int getFreePlaces() {
+        int total = configuration.getmTotalNum();
+        if (total <= 0) return Integer.MAX_VALUE;
+
+        return Math.max(0, total - mImageAdapter.getImages().size());
     }
 
     /**
@@ -147,6 +186,27 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. As with setPopListener, only one listener is kept and null stops the callbacks.
+     */
+    public void setLimitListener(LimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Separate from SelectionListener, so that screens which do not care about the limit need not
+     * implement it.
+     */
+    public interface LimitListener {
+        /**
+         * Called when a list held more images than the grid had room for.
+         *
+         * @param leftOut the images that were not added, in the order of that list
+         * @param total the configuration's total that the grid is held to
+         */
+        void onImagesLeftOut(List<Image> leftOut, int total);
+    }
+
     public interface SelectionListener {
         void onAddPicClick();
 
